The client keeps only one cookie, taken from the last Set-Cookie header of the latest successful reply. If the server sets several cookies, such as a session cookie and a second one in the same reply or in later replies, all but one are lost. A later reply that sets a different cookie also wipes out the session. Cookies the server marks as expired are sent back again. The client should behave like an ordinary cookie store: keep every cookie by name, replace or drop them as the server directs, and send all the live ones on each request.

Today the whole cookie state is one static string, `cookie`, holding only the name=value part of a single header. After a reply passes the status check, `post` reads `conn.getHeaderField("Set-Cookie")`. If that returns something, it overwrites `cookie` with the text before the first semicolon. `clearCookies` sets the field to null. Every later request sends that one string as the Cookie header. The model behind this is "the server hands out one session token and the client echoes it back". It breaks as soon as the server uses more than one cookie.

There are three concrete gaps. First, `getHeaderField` returns a single value even when a reply carries several Set-Cookie headers. On the usual implementations that is probably the last one, so any earlier cookie in the same reply is dropped. Second, any Set-Cookie on any later successful reply replaces the stored value outright, even if it names a different cookie. A reply that only sets some secondary cookie therefore silently ends the session. Third, attributes are thrown away. A server that deletes a cookie by sending an empty value with `Max-Age=0`, or with an `Expires` date in the past, ends up with the client storing "name=" and sending it back on every request.

An example shows the difference. Take one successful reply with the headers "Set-Cookie: SID=abc; Path=/" and "Set-Cookie: remember=xyz; Max-Age=2592000". Under the present lines `cookie` probably becomes "remember=xyz", and the next request sends only that, so SID is gone. Under the new lines both entries are stored, and the next request sends "SID=abc; remember=xyz". Now suppose a later reply says "Set-Cookie: SID=; Max-Age=0". Today `cookie` becomes "SID=" and the remember cookie is lost as well. With the new lines SID is removed, and the next Cookie header is just "remember=xyz".

I replace the string with a map from cookie name to a small private holder that carries the value and an expiry time in milliseconds. I use a `LinkedHashMap` so the Cookie header lists cookies in the order the server first set them. That keeps the header stable between requests and easy to read in server logs. A cookie with neither Max-Age nor Expires gets `Long.MAX_VALUE`. It lives until `clearCookies`, which is exactly how the single cookie lives today, so a server that sends one plain session cookie sees no change at all. The header it receives is the same "name=value" text as before.

On the sending side, a helper walks the map under its lock. It drops entries whose expiry is at or before now and joins the rest with "; ". It returns null when nothing is left, so `post` keeps its existing rule of setting no Cookie header at all when there is nothing to send. Expired cookies are pruned at that point, not by a timer, because requests are the only moment their presence matters.

On the receiving side, I read all header fields instead of calling `getHeaderField`. I match the name "Set-Cookie" case-insensitively, because header maps differ between runtimes in how they key names. Some keep the server's spelling and some fold case. I also skip the null key that the status line has in the JDK map. Each value is split on ";". The part before the first "=" of the first segment is the name, and everything after it is the value, so values that themselves contain "=" (base64 tokens, for example) survive intact. Both name and value are trimmed. A first segment with no name before "=" is ignored rather than stored under an empty key.

The attributes that matter here are Max-Age and Expires. Following the usual browser rule, Max-Age wins over Expires whichever comes first. If Expires comes first, Max-Age overwrites the time. If Max-Age comes first, a flag stops Expires from touching it. A Max-Age of zero or less means "delete now". A positive one becomes now plus seconds times 1000, clamped to `Long.MAX_VALUE` so a huge value cannot overflow into the past. An unreadable Max-Age or an unparseable Expires is ignored, and the cookie is then treated as a session cookie rather than rejected. That is the lenient choice and matches what the old code effectively did with every attribute.

Expires dates come in a few shapes. I try the standard RFC 1123 form and the older dashed form, each with `SimpleDateFormat` in `Locale.US` so month and day names parse on devices set to any language. `SimpleDateFormat` is not thread-safe, and `post` runs on many threads. The image loader and the update thread both call into it, for instance. So I build a fresh formatter per attempt instead of sharing a static one. The cost is negligible next to a network round trip.

The map is shared by every thread, just as the old field was. The old field had unsynchronised reads and writes. The map cannot be left like that, because a concurrent put during iteration would throw. Every access therefore goes through `synchronized (cookies)`: clearing, building the header, and merging a reply. I take the lock once per cookie when storing. I hold it for the full walk when building the header, so a request never sees a half-pruned map.

The old ordering guarantee stays. The status check still comes first and throws `AppException.ofHttpCode` before any cookie is looked at, so a rejected reply still changes nothing. I reword the comment there to speak of cookies in the plural. I also rewrite the class header comment, because "the session cookie from the last Set-Cookie header is kept in a static field" would otherwise be false.

I considered simply using the platform's `CookieManager` with `CookieHandler.setDefault`. It would install process-wide behaviour affecting every connection in the app, not only this class's. It would also change when cookies are saved: it would store them from non-200 replies too, which the existing comment promises never happens. Keeping the store private to this class preserves that promise and keeps `clearCookies` meaning exactly what it means now. I also decided against tying cookies to host or path. The old field was global, and narrowing it would change what is sent to whichever server the app talks to. The consequence is that two cookies with the same name but different paths collapse into one entry. The old code could not hold two cookies at all, so this is no loss.

Some edges remain. A Set-Cookie value folded with commas into one header line is not split. Splitting on commas would break Expires dates, and servers send separate headers in practice. A reply with no Set-Cookie leaves the store untouched, as before. `clearCookies` still empties everything, which `AppContext` relies on when the user changes. No caller's signature or return value changes. The only behaviour a server can notice is that the Cookie header may now list several pairs, and that deleted or expired cookies stop being sent.

A test should pin down several cases. Two Set-Cookie headers in one reply must both be sent back, in first-set order. A later reply setting a new name adds a cookie rather than replacing the others. The same name replaces its value in place. Max-Age=0 and a past Expires both remove a cookie. Max-Age beats Expires in either order. A header name in lower case is still honoured. A non-200 reply carrying Set-Cookie stores nothing. After `clearCookies` no Cookie header is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends every server request through one generic post method. post builds a URL-encoded form,
  * opens an HttpURLConnection and hands the reply body to a parser passed in as a method reference,
- * such as Result::parse. The session cookie from the last Set-Cookie header is kept in a static
- * field and sent on each later request until clearCookies is called. The public methods differ
+ * such as Result::parse. Every cookie the server sets on a successful reply is kept by name in a
+ * static store, replaced or dropped as later Set-Cookie headers direct, and all that have not
+ * expired are sent on each later request until clearCookies is called. The public methods differ
  * only in path, parser and the name/value pairs they pass; text returns the body as a string.
  * Failures, including HTTP statuses other than 200, come out as AppException.
  */
@@ -17,6 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.belsara.AppContext;
 import net.belsara.AppException;
@@ -46,13 +55,50 @@
 	}
 
 	/**
-	 * Holds only the name=value part of the last Set-Cookie header and is shared by every call on
-	 * every thread.
-	 */
-	private static String cookie;
+	 * One stored cookie: its value and the time in milliseconds at or after which it is no longer
+	 * sent. A cookie without Max-Age or Expires keeps Long.MAX_VALUE and lasts until clearCookies.
+	 */
+	private static final class Cookie {
+		final String value;
+		final long expires;
+
+		Cookie(String value, long expires) {
+			this.value = value;
+			this.expires = expires;
+		}
+	}
+
+	/**
+	 * Holds every cookie the server has set, keyed by name in the order first set. It is shared by
+	 * every call on every thread, so each access locks the map.
+	 */
+	private static final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
 	public static void clearCookies() {
-		cookie = null;
+		synchronized (cookies) {
+			cookies.clear();
+		}
+	}
+
+	/**
+	 * Joins the cookies that have not expired as name=value pairs separated by "; ", dropping
+	 * expired ones from the store on the way. Returns null when none is left.
+	 */
+	private static String cookieHeader() {
+		long now = System.currentTimeMillis();
+		StringBuilder header = new StringBuilder();
+		synchronized (cookies) {
+			Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Cookie> entry = it.next();
+				if (entry.getValue().expires <= now) {
+					it.remove();
+					continue;
+				}
+				header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue().value);
+			}
+		}
+		return header.length() == 0 ? null : header.toString();
 	}
 
 	/**
@@ -79,6 +125,7 @@
 			// so becomes AppException.ofIo.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			String cookie = cookieHeader();
 			if (cookie != null)
 				conn.setRequestProperty("Cookie", cookie);
 			// An empty form sends no body, so the request stays a GET. Enabling output makes
@@ -90,12 +137,11 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// The status is checked before the cookie is saved, so a rejected reply never replaces
-			// the stored cookie.
+			// The status is checked before cookies are stored, so a rejected reply never changes
+			// the stored cookies.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw AppException.ofHttpCode(conn.getResponseCode());
-			if (conn.getHeaderField("Set-Cookie") != null)
-				cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+			storeCookies(conn);
 			// The parser reads while the connection is still open. disconnect in finally runs only
 			// after parsing has returned or failed.
 			return parser.parse(conn.getInputStream());
@@ -210,4 +256,80 @@
 	public static String checkPhoneCode(String phone, String code, AppContext app) {
 		return text(URLs.PhoneCheck, app, "action", "check", "phone", phone, "code", code);
 	}
+
+	/**
+	 * Merges every Set-Cookie header of a reply into the stored cookies. A cookie whose name is
+	 * already stored is replaced; one that arrives already expired is removed.
+	 */
+	private static void storeCookies(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			// The status line comes with a null key, and header names may arrive in any case.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String setCookie : field.getValue())
+				storeCookie(setCookie, System.currentTimeMillis());
+		}
+	}
+
+	private static void storeCookie(String setCookie, long now) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		// A first part without a name before "=" is not a cookie and is ignored.
+		if (eq < 0)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.isEmpty())
+			return;
+		long expires = Long.MAX_VALUE;
+		boolean maxAgeSeen = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int attrEq = attr.indexOf('=');
+			if (attrEq < 0)
+				continue;
+			String attrName = attr.substring(0, attrEq).trim();
+			String attrValue = attr.substring(attrEq + 1).trim();
+			// Max-Age wins over Expires whichever comes first. Unreadable values are ignored.
+			if (attrName.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(attrValue);
+					if (seconds <= 0)
+						expires = Long.MIN_VALUE;
+					else
+						expires = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+					maxAgeSeen = true;
+				} catch (NumberFormatException e) {
+					// Left as if Max-Age were absent.
+				}
+			} else if (attrName.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+				Date date = parseExpires(attrValue);
+				if (date != null)
+					expires = date.getTime();
+			}
+		}
+		synchronized (cookies) {
+			if (expires <= now)
+				cookies.remove(name);
+			else
+				cookies.put(name, new Cookie(value, expires));
+		}
+	}
+
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+	/**
+	 * Reads an Expires date in either common form, or returns null. A new SimpleDateFormat is made
+	 * each time because it is not thread-safe.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
+	}
 }
